On the haptic block page, scan results appear as plain name, address and signal rows. Nothing shows which row is the device used last time, so with several blocks nearby the user must compare addresses by eye. Put that device first in the list and mark it as the last one. While a scan runs without a connection and has not found it, say so.

The scan list walks `haptic.devices` in whatever order the session supplies and builds every label from `device.name`, `device.address` and `device.rssi` alone. The page already holds the remembered address in `lastDeviceAddress`, and even passes it to `HapticConnectDeviceAction`, but the list never compares it with the scanned addresses. Two blocks with the same name therefore differ only by address and signal value. A user whose block is out of range gets no hint either, because its absence from the list looks the same as not having noticed it.

I compare each scanned address with the remembered one in a single small function, and let the ordering, the label prefix and the hint all rely on it, so the three cannot disagree. For the ordering I use `sortedByDescending` on that boolean. The sort is stable, so the matching device moves to the front and all the others keep the relative order the session gave them. Sorting by `rssi` is the other obvious choice, but signal values fluctuate during a scan, and rows that swap places under the user's finger are worse than an unsorted list.

Take a remembered address of `BB` and two scanned devices, `Left` at `AA` with -60 and `Right` at `BB` with -70. Today the rows read `Left  AA  -60 dBm` and then `Right  BB  -70 dBm`. With the new lines, the first row is `上次的设备 · Right  BB  -70 dBm` and the second is the unchanged `Left  AA  -60 dBm`. If only `Left` has been found while scanning and nothing is connected, the page shows `尚未扫描到上次的设备 BB` above the unchanged `Left` row.

A blank remembered address has to mean that no device is remembered, so the comparison returns false for it. In that case no row is marked, the order stays as supplied and the hint stays hidden. The hint also requires `isScanning` and not `isConnected`: without a running scan an empty result says nothing, and a block that is already connected has probably stopped advertising, so calling it missing would mislead. Tapping a row probably updates `lastDeviceAddress`, in which case the tapped row moves to the top at once. The rows are disabled while `isConnecting` is true, which should keep a second tap from reaching a different device, but the timing of that flag still has to be checked on a device.

The comparison, the prefix and the hint condition are plain functions outside the composable, so they can be tested without rendering anything. Tests should pin down a matching address, a different address and a blank remembered address. For the hint they should cover scanning with and without the remembered device in the list, as well as the idle and connected states. The ordering deserves a check that the unmarked devices keep their relative order.

@@ -39,9 +39,18 @@
     val haptic = state.value
     InfoCard(haptic.connectedName ?: "icytouch 震感块", haptic.statusText)
     AppFilledButton(if (haptic.isScanning) "停止扫描" else "扫描设备", HapticScanToggleAction(context, state), Modifier.fillMaxWidth())
-    haptic.devices.forEach { device ->
+    val lastAddress = lastDeviceAddress.value
+    if (showHapticBlockLastDeviceHint(haptic, lastAddress)) {
+        Text(
+            "尚未扫描到上次的设备 $lastAddress",
+            color = AppSecondaryTextColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    // Stable sort: only the last device moves to the front, the others keep the session's order.
+    haptic.devices.sortedByDescending { isHapticBlockLastDevice(it.address, lastAddress) }.forEach { device ->
         AppFilledButton(
-            "${device.name}  ${device.address}  ${device.rssi} dBm",
+            "${hapticBlockDeviceTag(device.address, lastAddress)}${device.name}  ${device.address}  ${device.rssi} dBm",
             HapticConnectDeviceAction(context, device, lastDeviceAddress),
             Modifier.fillMaxWidth(),
             !haptic.isConnecting,
@@ -73,6 +82,21 @@
 
 internal fun hapticBlockLastAddress(lastDeviceAddress: MutableState<String>): String = lastDeviceAddress.value
 
+/** Whether [address] is the remembered last device; a blank [lastAddress] means none is remembered. */
+internal fun isHapticBlockLastDevice(address: String, lastAddress: String): Boolean =
+    lastAddress.isNotBlank() && address == lastAddress
+
+/** Label prefix that marks the last device in the scan list; empty for every other device. */
+internal fun hapticBlockDeviceTag(address: String, lastAddress: String): String =
+    if (isHapticBlockLastDevice(address, lastAddress)) "上次的设备 · " else ""
+
+/** True while an unconnected scan is running and has not found the remembered last device. */
+internal fun showHapticBlockLastDeviceHint(haptic: IcyHapticState, lastAddress: String): Boolean =
+    haptic.isScanning &&
+        !haptic.isConnected &&
+        lastAddress.isNotBlank() &&
+        haptic.devices.none { isHapticBlockLastDevice(it.address, lastAddress) }
+
 internal fun setHapticBlockLastAddress(lastDeviceAddress: MutableState<String>, address: String) {
     lastDeviceAddress.value = address
 }
